Several of the mailbox flow tests can pass even when the flow does the wrong thing. After the refused-login, known-address and good-login outcomes, the accounts table is checked only once, so a row saved or replaced a little later goes unnoticed. The known-address case also stores the same code that it submits, so overwriting the account would not show. The delete case has only one account, so wiping the whole table would pass. Please make these cases fail when such misbehaviour happens, and keep every check they already make.

The positive checks here are in good shape: a flow is started, its toast is awaited, and a missing outcome ends in the "timed out" error. The weakness is in the negative checks, the ones that say nothing else happened. These flows finish work asynchronously, yet three of the four cases decide what did not happen by looking once, close to the moment the toast shows up.

The refused login is the clearest instance. It awaits the failure toast and then asserts immediately that `accounts()` is empty. Suppose the add flow wrongly saves the account anyway, and the write lands 100 ms after the toast. Under the present lines the query runs before the write, finds no rows, and the test passes, although its name promises that a refused login saves nothing.

The known-address case does try to allow for this, with a 300 ms sleep and a second idle of the main looper before it looks at the toast and the row count. That is still one sample at one fixed moment. If verification wrongly went ahead and needed 800 ms to answer, the latest toast at 300 ms would still be the existing-address one and the count would still be 1. A TLS login, even to a local server, can plausibly take longer than 300 ms on a loaded machine.

That case has a second hole, in its data. The stored row carries "code" and the submitted password is also "code". If the flow replaced the row after a login, the table would hold one row with "code" before and after, so neither the count nor the content could reveal it. Storing "stored" and still submitting "code" makes the two distinguishable: after a replacement the codes read as a list holding "code" instead of one holding "stored". The existing-address decision probably looks at the address alone, as the toast text suggests, so a different stored code should not alter the expected path.

The good login waits for one row and a finishing activity, then reads the single code. A save that runs twice, with the second row arriving just after that read, passes today. Comparing the whole list of codes over a stretch of time catches it, and the failure shows a list with two entries, which is more telling than an exception from `single()`.

The delete case is wrong for another reason, not timing but scope. It inserts one account, deletes it and asserts that no account for that address remains. An action that emptied the whole table would satisfy that just as well. With a second account under another address and with its own code, a correct delete leaves a list holding "other" for that address, while a wipe leaves an empty list and fails. The query takes an address, so `accounts()` only needs to accept one, with `me` as the value when none is given, and the present calls keep their meaning.

For the timing cases I want the mirror image of `waitFor`: instead of polling until something becomes true, poll and fail as soon as something stops being true. I call it `keepsHolding`. It idles the main looper, runs the assertions and sleeps 20 ms, a hundred times over, so the observation lasts about two seconds. Idling in every round matters, because work posted from a background thread reaches the main looper only when it is idled, and a chain of such posts may need more than one pass.

It takes a block of ordinary assertions and not a boolean. With a boolean the helper could only report that something broke, while `assertEquals` inside the block reports the expected and actual values at the round where they diverged. In the late-save example the empty-table assertion now fails a few rounds in, around the 100 ms mark. In the 800 ms verification example, the toast comparison fails once the new toast arrives, well inside the two seconds.

The simplest alternative is a longer sleep before the same single look. That covers slow work too, but it always spends the full time even when the misbehaviour is immediate, and it misses a state that is wrong briefly and then repaired. Another option for the known address is to point the mail port at a bare socket and assert that nobody connects. That would be more direct, but it rests on when the login code reads its port, which I would have to check, and it helps none of the other cases.

A two-second window is not proof. A login slower than that would still slip through, so the helper narrows the gap without closing it. The known-address case no longer leans on timing alone in one respect, since a replaced row is now visible at all. The cost is about two seconds of waiting in each of three tests, roughly six in total, which seems acceptable for checks that otherwise give false comfort. The delete case keeps its immediate look, because its flaw is the missing second account.

For the refused login I also want the page to remain open and the refusal to remain the latest message. The good-login case expects the activity to be finishing, so closing is the signal of success; after a refusal the user should still be there to correct the password. I infer this from the success case, and it should hold for the flow as it stands. It needs `assertFalse`, which is not yet imported.

No existing check gets weaker. The count of 1 for the known address is implied by comparing the codes with a one-element list, and so is the single row after a good login. The empty-table assertion after a refusal is the same one, repeated over the window. The wait for one row and a finishing activity stays as it is, since it establishes the outcome before the observation starts.

The file's opening comment says outcomes are polled by `waitFor`, which would tell only half the story, so it should also mention how later misbehaviour is watched for. To confirm that the sharper cases bite, I would temporarily make the delete action clear the table and make the add flow save after a refusal, and expect the matching test to fail each time. With the flows behaving correctly, all four cases should pass just as before, only a little slower.

@@ -3,7 +3,9 @@
  * port. Fragments are attached to a plain FragmentActivity but capped at CREATED, so no view is
  * built and the view-model fields and handlers are called directly. setUp starts the server and
  * publishes its host and port as system properties; tearDown stops the server and clears them.
- * Outcomes are checked through the latest toast and the accounts table, polled by waitFor.
+ * Outcomes are checked through the latest toast and the accounts table, polled by waitFor. What
+ * must not happen after an outcome is watched for by keepsHolding, which repeats its assertions
+ * for a while instead of looking once.
  */
 package com.quaravia.mailmaster.module.mailbox
 
@@ -21,6 +23,7 @@
 import java.security.Security
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +74,24 @@
         throw AssertionError("timed out, last toast ${ShadowToast.getTextOfLatestToast()}")
     }
 
-    private fun accounts() = MADataBase.dataBase.mailAccountDao.getMailAccountByMailBox(me)
+    /**
+     * The mirror image of waitFor: runs the assertions in 100 rounds of 20 ms, about 2 s, and fails
+     * in the first round where one of them does. Meant for what must not happen once a flow has
+     * shown its outcome, because a single look right after the toast misses anything later.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        repeat(100) {
+            // Late work may hop between threads more than once, so every round idles the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertions()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun accounts(address: String = me) = MADataBase.dataBase.mailAccountDao.getMailAccountByMailBox(address)
+
+    /** The stored codes for the address, one per row, so one comparison covers count and content. */
+    private fun codes(address: String = me) = accounts(address).map { it.authorizationCode }
 
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
@@ -90,35 +110,48 @@
         submit("code")
         toast("验证成功")
         waitFor { accounts().size == 1 && activity.isFinishing }
-        assertEquals("code", accounts().single().authorizationCode)
+        // A second save arriving late would add a row.
+        keepsHolding { assertEquals(listOf("code"), codes()) }
     }
 
     @Test
     fun refusedLoginSavesNothing() {
         submit("wrong")
-        toast("验证失败，请检查邮箱或密码")
-        assertTrue(accounts().isEmpty())
+        val refused = "验证失败，请检查邮箱或密码"
+        toast(refused)
+        // The page stays open for another try, and no save or success message follows the refusal.
+        keepsHolding {
+            assertTrue(accounts().isEmpty())
+            assertEquals(refused, ShadowToast.getTextOfLatestToast())
+            assertFalse(activity.isFinishing)
+        }
     }
 
     @Test
     fun knownAddressStopsBeforeVerifying() {
-        MADataBase.dataBase.mailAccountDao.insert(MailAccount(null, me, "code"))
+        // The stored code differs from the submitted one, which the server accepts. If the flow
+        // went on to log in and replaced the row, the code would change.
+        MADataBase.dataBase.mailAccountDao.insert(MailAccount(null, me, "stored"))
         submit("code")
-        toast("当前邮箱已存在")
-        // The pause and second idle let any later toast arrive. The text must still be the
-        // existing-address one, and the row count must stay 1.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("当前邮箱已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, accounts().size)
+        val known = "当前邮箱已存在"
+        toast(known)
+        // No later toast may replace the existing-address one, and the one row must stay as it was.
+        keepsHolding {
+            assertEquals(known, ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("stored"), codes())
+        }
     }
 
     @Test
     fun deleteAccount() {
+        // The second account shows that only the chosen one goes, not the whole table.
+        val neighbour = me.replace("me", "other")
         MADataBase.dataBase.mailAccountDao.insert(MailAccount(null, me, "code"))
+        MADataBase.dataBase.mailAccountDao.insert(MailAccount(null, neighbour, "other"))
         // The trailing () runs the action through its invoke operator.
         DeleteMailAccountAction(attach(MailBoxFragment()), accounts().single())()
         toast("删除成功")
         assertTrue(accounts().isEmpty())
+        assertEquals(listOf("other"), codes(neighbour))
     }
 }
